The info-screen tests each check a single happy case. The app list is only tried with BLUETOOTH_CONNECT, so a package holding only the legacy BLUETOOTH, BLUETOOTH_ADMIN or BLUETOOTH_SCAN permission could drop off the list unnoticed. So could a package listed twice for requesting two Bluetooth permissions. The info screen is never checked with nothing paired. The log screen is never checked with a second device or with the same event arriving twice. I want these cases covered so that regressions in filtering, empty output or row handling fail a test.

The tests cover the three info screens by arranging Robolectric state and reading back what the screens render. For the app list, `install` registers a `PackageInfo` with a name and a requested-permission array. The existing test installs one package with BLUETOOTH_CONNECT plus INTERNET and one with INTERNET alone. It then walks the recycler view row by row, collecting `R.id.packageName` texts, and checks that the first is present and the second absent.

That pins one permission only. The screen's contract, as the file's header puts it, is that apps are filtered by Bluetooth permission, and that family is broader than BLUETOOTH_CONNECT. An implementation that matched only the runtime permissions introduced with newer Android versions would pass today while hiding every app that still declares the legacy BLUETOOTH or BLUETOOTH_ADMIN. The reverse mistake would also pass: checking only the legacy ones while still matching CONNECT by some other path. A package that requests both BLUETOOTH and BLUETOOTH_CONNECT is a further trap. If the filter loops over permissions and adds the package on every match, that package shows up twice, and a `contains` check cannot see it.

I want a second app-list test that installs one package per Bluetooth permission (BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN). It also installs a package requesting BLUETOOTH and BLUETOOTH_CONNECT together, and one requesting nothing at all. The first three must be listed. The double-permission package must appear exactly once, which `Collections.frequency` expresses directly, so I need the `java.util.Collections` import. The package with no permissions must stay off the list. Calling `install("org.example.calculator")` with no varargs yields an empty array, not null, so it checks that an empty request list is treated as "no Bluetooth". It does not probe a null guard, which is not the point here.

Both app-list tests need the same row-reading loop. Copying it again would leave two loops that can drift, so I pull it into an instance method, `listedPackages`, next to `install`. It takes the launched `AppInfo`, reads `binding.recyclerView`, and returns package names in row order. I keep it an instance method rather than static because `text` is inherited from `RadioTest`, and I would rather not rely on it being static. The existing test then calls the helper. Its assertions stay exactly as they are, and its comment about the list being read row by row by package name is still true. I extend the header comment to mention the helper alongside `install`.

As an example, take the speaker package with BLUETOOTH and BLUETOOTH_CONNECT. Under a filter that adds once per matching permission, `listedPackages` returns a list with "org.example.speaker" in it twice. `contains` is satisfied, but the frequency assertion sees 2 and fails. Under a correct filter, the frequency is 1.

For the info screen, the existing test bonds the headset and a phone and checks the exact text of `deviceProfileType` and `deviceUuids`. Those strings show the shape of the output. `deviceProfileType` starts with "Paired Devices:\n" and has a "Name: …\nAddress: …\n" block per device. `deviceUuids` has one entry per device, each ending in a newline. Nothing checks the case with no bonded devices, which is the normal state of a fresh adapter and where a loop written for at least one element tends to go wrong, for example by leaving a stray separator or a placeholder entry.

So I add a test that calls `setBondedDevices` with an empty `LinkedHashSet<BluetoothDevice>`. I set it explicitly rather than trusting the default, because the shared `RadioTest` setup probably creates the headset and may bond it. Following the per-device shape, I expect `deviceProfileType` to be just "Paired Devices:\n" and `deviceUuids` to be the empty string. With two devices the UUID text is audio's UUID, "\n", then "UUID: Not available\n". With zero devices there is no entry at all, not a lone "Not available". I give the element type explicitly on the empty set so the call reads unambiguously; the diamond would infer it too.

For the log screen, the existing test sends one ACL connection for the headset and one discovery-finished broadcast, idles, and expects two rows: "Connected to Headset" and "Discovery Finished". It does not show that the device name in the connected message comes from the broadcast's `EXTRA_DEVICE`, as opposed to the first or only known device. It also does not show that a repeated event gets its own row instead of being collapsed or replacing the earlier one.

The new log test therefore builds the same phone device the info test uses, via `device("00:11:22:33:44:02", "Phone A", BluetoothClass.Device.PHONE_SMART)`. It sends ACL_CONNECTED for the headset, ACL_CONNECTED for the phone, then ACTION_DISCOVERY_FINISHED twice, and idles for 100 as the existing test does. The expected rows, in arrival order, are "Connected to Headset", "Connected to Phone A", "Discovery Finished", "Discovery Finished", for a count of 4. Under an implementation that takes the name from a cached device, the second row would read "Connected to Headset". Under one that dedupes messages, the count would be 3. Either way the new assertions catch it.

I keep to the message texts the existing test already pins: "Connected to " followed by the device name, and "Discovery Finished". I do not guess wording for disconnect or discovery-started events. The new cases check structure and data flow through messages whose format is already fixed, so they stay stable against cosmetic rewording elsewhere.

Nothing outside the test file changes, and no existing assertion is loosened. The original app-list test keeps both checks through the helper, and the info and logs tests are untouched. The new tests use only what the file already calls: `launch`, `text`, `idle`, `device`, `shadowOf(adapter)`, the `headset` fixture and the binding fields. The one addition from the standard library is `Collections`.

@@ -2,7 +2,7 @@
  * Checks the info screens against package and adapter state set up in Robolectric: the app list
  * filtered by Bluetooth permission, the adapter and paired-device facts, and the log rows that
  * Bluetooth broadcasts add. install registers a package that carries only its name and its
- * requested permissions.
+ * requested permissions. listedPackages reads the app list back by package name, in row order.
  */
 package com.example.bluetoothlatex;
 
@@ -25,6 +25,7 @@
 import com.example.bluetoothlatex.BtInfo.Info;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import org.junit.Test;
@@ -50,6 +51,13 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
 
+  List<String> listedPackages(AppInfo apps) {
+    RecyclerView list = apps.binding.recyclerView;
+    List<String> listed = new ArrayList<>();
+    for (int row = 0; row < list.getAdapter().getItemCount(); row++) listed.add(text(list, row, R.id.packageName));
+    return listed;
+  }
+
   @Test
   public void appInfoListsTheAppsThatHoldABluetoothPermission() {
     // Only the first package requests a Bluetooth permission. The second, with INTERNET alone,
@@ -57,11 +65,26 @@
     install("org.example.headphones", Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.INTERNET);
     install("org.example.notes", Manifest.permission.INTERNET);
     AppInfo apps = launch(AppInfo.class);
-    RecyclerView list = apps.binding.recyclerView;
-    List<String> listed = new ArrayList<>();
-    for (int row = 0; row < list.getAdapter().getItemCount(); row++) listed.add(text(list, row, R.id.packageName));
+    List<String> listed = listedPackages(apps);
     assertTrue(listed.contains("org.example.headphones"));
     assertTrue(!listed.contains("org.example.notes"));
+  }
+
+  @Test
+  public void appInfoListsEveryBluetoothPermissionKindOncePerApp() {
+    // Each Bluetooth permission, legacy or runtime, puts its package on the list. A package that
+    // requests two of them still gets a single row, and one that requests nothing stays off.
+    install("org.example.watch", Manifest.permission.BLUETOOTH);
+    install("org.example.tracker", Manifest.permission.BLUETOOTH_ADMIN);
+    install("org.example.scanner", Manifest.permission.BLUETOOTH_SCAN);
+    install("org.example.speaker", Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
+    install("org.example.calculator");
+    List<String> listed = listedPackages(launch(AppInfo.class));
+    assertTrue(listed.contains("org.example.watch"));
+    assertTrue(listed.contains("org.example.tracker"));
+    assertTrue(listed.contains("org.example.scanner"));
+    assertEquals(1, Collections.frequency(listed, "org.example.speaker"));
+    assertTrue(!listed.contains("org.example.calculator"));
   }
 
   @Test
@@ -89,6 +112,16 @@
   }
 
   @Test
+  public void infoShowsOnlyTheHeadingWhenNothingIsPaired() {
+    shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+    Info info = launch(Info.class);
+    // With no paired devices the heading stands alone, and there is no UUID entry at all rather
+    // than a "Not available" placeholder.
+    assertEquals("Paired Devices:\n", info.binding.deviceProfileType.getText().toString());
+    assertEquals("", info.binding.deviceUuids.getText().toString());
+  }
+
+  @Test
   public void btLogsShowsARowForEachEventWhileOpen() {
     BTLogs logs = launch(BTLogs.class);
     // Both broadcasts reach the open screen once the test idles, and each one becomes a row in the
@@ -102,4 +135,25 @@
     assertEquals("Connected to Headset", text(list, 0, R.id.logMessage));
     assertEquals("Discovery Finished", text(list, 1, R.id.logMessage));
   }
+
+  @Test
+  public void btLogsNamesTheBroadcastDeviceAndKeepsRepeatedEvents() {
+    BTLogs logs = launch(BTLogs.class);
+    BluetoothDevice phone = device("00:11:22:33:44:02", "Phone A", BluetoothClass.Device.PHONE_SMART);
+    // Each connection row names the device carried by its own broadcast, and an event that arrives
+    // twice is logged twice, in arrival order.
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    idle(100);
+    RecyclerView list = logs.binding.Rv;
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertEquals("Connected to Headset", text(list, 0, R.id.logMessage));
+    assertEquals("Connected to Phone A", text(list, 1, R.id.logMessage));
+    assertEquals("Discovery Finished", text(list, 2, R.id.logMessage));
+    assertEquals("Discovery Finished", text(list, 3, R.id.logMessage));
+  }
 }
